When the JDK's system tool class loader cannot be obtained, dump logs the failure and falls back to the bundled tools.jar to list the JVMs. When the target pid is found, though, attach looks up the system tool loader a second time with no such protection. The same failure then escapes, and dump reports "attachFail:" and returns false instead of loading the agent. Both steps should use one way of finding the attach API, so that a JVM reachable for listing is also attached through the same classes. Existing log messages and return values should otherwise stay as they are.

Today dump and attach each work out, on their own, where the com.sun.tools.attach classes come from. dump wraps ToolProvider.getSystemToolClassLoader() in a try/catch on Throwable, logs "fail to get ToolClassLoader" when it throws, and treats that like a null result. It then falls back to the bundled tools.jar through the cached toolsJarLoader. attach repeats the lookup, but it calls getSystemToolClassLoader() bare, with no catch, and then runs its own copy of the tools.jar fallback.

That difference is a real bug in the path the fallback exists for. Suppose the system tool loader lookup throws on some JVM. dump logs the error, logs "use class to load tools.jar", builds or reuses toolsJarLoader, and lists the JVMs. For pid "1234" with descriptors "1234" and "5678", it finds the match and calls attach("1234"). attach then calls getSystemToolClassLoader() again, the same Throwable comes out of it, and that propagates out of the loop into dump's outer catch. The log shows "attachFail:" with the error, and dump returns false, even though the VirtualMachine class dump already holds could have attached fine. The caller then sees false and behaves as if attaching was impossible.

There is a quieter cost as well. The two copies of the lookup can drift, and they already have: attach lacks the catch and the "use class to load tools.jar" message. A comment in attach even says the loader "is looked up again here rather than passed in from dump", which documents the duplication rather than justifying it.

I want exactly one place that decides which loader holds the attach API, and I want attach to use what dump already resolved. The smallest honest form is a private helper that returns a ClassLoader. It keeps dump's current behaviour exactly: try getSystemToolClassLoader() inside the same catch with the same log text, and return that loader if it is non-null. Otherwise it logs "use class to load tools.jar", extracts tools.jar with getFile, logs "fail to get tools.jar" and returns null if the jar is missing, and creates toolsJarLoader only when it is still null. dump calls the helper, returns false when it gets null, just as it returns false today in that case, and loads VirtualMachine and VirtualMachineDescriptor from whichever loader came back.

attach then takes the VirtualMachine class as a second parameter instead of finding it again. That removes its whole loader block, including its second call to getFile("/tools.jar"). attach is private and only dump calls it, so the signature change reaches no other code. The public dump(String) signature stays the same, so the observer that calls heapAttach.dump(pidStr) compiles and behaves as before for every outcome except the one this fixes.

I considered a smaller fix: copying the try/catch into attach so that both lookups are guarded. That would stop the exception, but it leaves two lookups that can still disagree. It also still rebuilds a loader decision per matched pid. Passing the already-loaded class also guarantees that the descriptor type used for listing and the VirtualMachine used for attaching come from the same loader. The separate copy in attach never guaranteed that; it only happened to hold in practice.

Another option is to have the helper return the VirtualMachine class directly. dump, however, needs both VirtualMachine and VirtualMachineDescriptor from the same loader. Returning the loader keeps that simple, and each caller loads what it needs.

The order of log lines in dump stays the same in every case. On a normal JDK nothing extra is logged. When the lookup throws, the log shows "fail to get ToolClassLoader" and then "use class to load tools.jar". When tools.jar is also missing, getFile throws on the null resource, so the log adds "attachFail:" and dump returns false. The pid checks before the lookup come first, untouched, so an empty pid still logs "pid err:" and returns true without touching the attach API. The rest of attach is unchanged: it extracts libheap_dump.so, logs "so path::", calls attach, then loadAgentPath, and detach runs in finally.

Take the example again with the new code. With a throwing system tool loader and pid "1234", the helper falls back to toolsJarLoader, and dump lists "1234|5678|" and finds the match. It calls attach("1234", virtualMachine) with the class from toolsJarLoader, which calls attach, loadAgentPath and detach on it and returns true. dump returns true with no "fail attach err" line. On an ordinary JDK, where getSystemToolClassLoader() returns a loader, the behaviour is identical before and after, only without the second lookup.

Comments need mending. The file header says the tools.jar loader is shared by dump and attach. After the fix, only the lookup helper touches it, and attach reuses the class dump found, so the header should say that. The comment in attach about looking the loader up again becomes false and is replaced by one saying that the class comes from dump. The field comment about making toolsJarLoader once stays true.

A test should pin down that when the system tool loader lookup throws, a matching pid still reaches loadAgentPath through the tools.jar classes, and that dump returns true rather than false. It should also confirm that a missing tools.jar in that situation still yields false with "fail to get tools.jar" in the log. That test probably needs a way to stub ToolProvider, which the code does not offer today, so at least the ordinary JDK path should be covered to show nothing changed there.

@@ -2,7 +2,8 @@
  * Attaches to a running JVM by process id and loads the bundled native library libheap_dump.so
  * into it as an agent, using the JDK attach API through reflection. The VirtualMachine classes
  * come from the system tool class loader when one exists, or else from a tools.jar bundled as a
- * resource. The loader for that jar is cached in a static field shared by dump and attach. dump
+ * resource. That choice is made in one place per dump, the loader for that jar is cached in a
+ * static field, and attach reuses the VirtualMachine class dump already found. dump
  * lists the JVMs and calls attach only for the one whose id equals the pid. getFile turns a
  * classpath resource into a file on disk, extracting it to the jar's folder when needed.
  */
@@ -37,32 +38,12 @@
                 SimpleLogger.writeLog("pid err:" + pid);
                 return true;
             }
-            ClassLoader toolsLoader = null;
-            try {
-                // This returns null when the running Java has no compiler tools, as on a bare JRE.
-                // Errors are logged and also lead to the tools.jar route.
-                toolsLoader = ToolProvider.getSystemToolClassLoader();
-            } catch(Throwable e){
-                SimpleLogger.writeLog("fail to get ToolClassLoader",e);
+            ClassLoader toolsLoader = getToolsLoader();
+            if(toolsLoader == null){
+                return false;
             }
-            Class virtualMachine = null;
-            Class virtualMachineDescriptor = null;
-            if(toolsLoader == null){
-                SimpleLogger.writeLog("use class to load tools.jar");
-                File toolsjar = getFile("/tools.jar");
-                if(toolsjar == null || !toolsjar.exists()){
-                    SimpleLogger.writeLog("fail to get tools.jar");
-                    return false;
-                }
-                if(toolsJarLoader == null){
-                    toolsJarLoader = new URLClassLoader(new URL[]{toolsjar.toURI().toURL()});
-                }
-                virtualMachine = toolsJarLoader.loadClass("com.sun.tools.attach.VirtualMachine");
-                virtualMachineDescriptor = toolsJarLoader.loadClass("com.sun.tools.attach.VirtualMachineDescriptor");
-            }else {
-                virtualMachine = toolsLoader.loadClass("com.sun.tools.attach.VirtualMachine");
-                virtualMachineDescriptor = toolsLoader.loadClass("com.sun.tools.attach.VirtualMachineDescriptor");
-            }
+            Class virtualMachine = toolsLoader.loadClass("com.sun.tools.attach.VirtualMachine");
+            Class virtualMachineDescriptor = toolsLoader.loadClass("com.sun.tools.attach.VirtualMachineDescriptor");
 
             // list and attach are static, so they are invoked with a null receiver. Each
             // descriptor's id is the process id as a string, and pid must match it exactly: "1234"
@@ -81,7 +62,7 @@
                     // The listed ids are collected only for the failure message.
                     sb.append(idObj + "|");
                     if (pid.equals(idObj)) {
-                        if (attach(pid)) {
+                        if (attach(pid, virtualMachine)) {
                             isAttach = true;
                             exeAttach = true;
                         }
@@ -99,7 +80,7 @@
         }
     }
 
-    private boolean attach(String pid) throws Exception{
+    private boolean attach(String pid, Class virtualMachine) throws Exception{
         File file = getFile("/libheap_dump.so");
         if(file == null || !file.exists()){
             SimpleLogger.writeLog("err file path::"+file.getAbsolutePath());
@@ -107,24 +88,8 @@
         }
         String path = file.getAbsolutePath();
         SimpleLogger.writeLog("so path::" + path);
-        // The loader is looked up again here rather than passed in from dump. The fallback reuses
-        // the cached toolsJarLoader if dump already created it.
-        ClassLoader toolsLoader = ToolProvider.getSystemToolClassLoader();
-        Class virtualMachine = null;
-        Class virtualMachineDescriptor = null;
-        if(toolsLoader == null){
-            File toolsjar = getFile("/tools.jar");
-            if(toolsjar == null || !toolsjar.exists()){
-                SimpleLogger.writeLog("fail to get tools.jar");
-                return false;
-            }
-            if(toolsJarLoader == null){
-                toolsJarLoader = new URLClassLoader(new URL[]{toolsjar.toURI().toURL()});
-            }
-            virtualMachine = toolsJarLoader.loadClass("com.sun.tools.attach.VirtualMachine");
-        }else {
-            virtualMachine = toolsLoader.loadClass("com.sun.tools.attach.VirtualMachine");
-        }
+        // virtualMachine is the class dump already loaded, so the JVM is attached through the
+        // same loader that listed it, with no second lookup that could fail on its own.
         Method attachMethod = virtualMachine.getMethod("attach", String.class);
         // attach connects to the target JVM, and loadAgentPath asks it to load the library by its
         // absolute path. detach runs in finally, so the connection is closed even if loading
@@ -137,6 +102,35 @@
             virtualMachine.getMethod("detach").invoke(vm);
         }
         return true;
+    }
+
+    /**
+     * Finds the loader that holds the attach API: the system tool class loader when the running
+     * Java has one, or else the cached loader of the bundled tools.jar. Returns null, after
+     * logging, when neither is available.
+     */
+    private ClassLoader getToolsLoader() throws Exception {
+        ClassLoader toolsLoader = null;
+        try {
+            // This returns null when the running Java has no compiler tools, as on a bare JRE.
+            // Errors are logged and also lead to the tools.jar route.
+            toolsLoader = ToolProvider.getSystemToolClassLoader();
+        } catch(Throwable e){
+            SimpleLogger.writeLog("fail to get ToolClassLoader",e);
+        }
+        if(toolsLoader != null){
+            return toolsLoader;
+        }
+        SimpleLogger.writeLog("use class to load tools.jar");
+        File toolsjar = getFile("/tools.jar");
+        if(toolsjar == null || !toolsjar.exists()){
+            SimpleLogger.writeLog("fail to get tools.jar");
+            return null;
+        }
+        if(toolsJarLoader == null){
+            toolsJarLoader = new URLClassLoader(new URL[]{toolsjar.toURI().toURL()});
+        }
+        return toolsJarLoader;
     }
 
     private File getFile(String resource) throws Exception {
